When something asynchronous in the composer tests never happens, the tests do not say so. The shared polling helper and the hand-written loops simply stop after ten seconds and carry on. The failure then shows up later as a null pointer, a wrong list entry or an unrelated-looking assertion, far from its cause. The waits also come in several slightly different copies.

Every wait in this test class should go through one helper. A timeout should fail at once, with a message that says what was being awaited. Waits that share a time budget, and waits that must not idle the main looper, keep working as they do today.

Today the class has one helper, waitFor, and four inline loops. waitFor takes a BooleanSupplier and polls it every 20 milliseconds against a deadline ten seconds ahead, idling the main looper after each sleep. The inline loops copy the same pattern. The publishing test waits for "Hello world" in the stories, the attribution test waits for the label to read "via Photo Booth", and the sticker test has two loops: one for the creative editing data and one for the story count. All five share one trait. When the deadline passes, the while condition just goes false and execution falls through to whatever comes next. Nothing records that the wait gave up.

That is the real weakness, because what comes next is usually an assertion or a dereference that assumes the wait succeeded. Take the sticker test with an edit that never saves. The loop runs out the ten seconds, then first().getCreativeEditingData().getStickerParams() is called on null and the test dies with a NullPointerException. Nothing in that report points at the editor's done button. In the page review test, if the geo targeting never fills, the test goes on to set a title, pick an album, choose a publish mode and post. It then fails, probably only at the geo_targeting comparison near the end, many steps away from the start-up work that actually stalled. In the publishing test, a post that never reaches the server leaves stories().get(stories().size() - 1) reading an older story, or with an empty list probably a null node. The resulting mismatch or NPE gives no hint of a timeout.

What I want is the smallest option that fixes this at the source. The helper takes a short description of what it awaits and fails the test with that description once the deadline passes. Every wait in the class then routes through it, so no loop can silently fall through any more. The attribution test is the one case that already reports reasonably, since its assertEquals runs right after the loop and would show the stale label text. Even there, a message naming the awaited thing is clearer, and one mechanism beats five near-copies.

Two behaviours of the existing loops have to survive this, and both argue against simply calling the current one-argument waitFor everywhere. First, the publishing loop and the sticker test's second loop do not idle the main looper; they only sleep. By then the post button has been clicked and the activity is finishing, so I do not want to start running main-thread callbacks there that these tests never ran before. Second, the sticker test deliberately reuses the deadline from its first loop for the second, and a comment says both waits share a single ten-second budget. Giving each wait its own fresh ten seconds would double that allowance, which loosens the test, so the shared deadline has to be expressible.

So the full form of the helper takes the description, an explicit deadline, an idle flag and the condition. A two-argument form with just the description and the condition covers the common case: a fresh deadline and idling on, which is exactly what the old waitFor did. A small static method returns the current time plus the wait allowance, so the sticker test can take one deadline up front and hand it to both waits. The allowance becomes a named constant of 10_000 milliseconds instead of a literal repeated in four places. The class comment and the waitFor doc comment still say ten seconds, and that stays true.

The loop keeps the old order of checks. The condition is tested first; only if it is false is the deadline compared. If the deadline is at or past, the helper calls fail with "Timed out waiting for " plus the description. Otherwise it sleeps 20 milliseconds and idles if asked. The old loop exited with the condition still false exactly when the current time was no longer below the deadline. The new loop fails in exactly that case and returns in exactly the cases where the old one would have gone on to the assertions with the condition true. A condition that already holds on entry returns immediately without sleeping, as before. I leave the elapsed time out of the failure message, because with a shared deadline the second wait may have had well under ten seconds and a fixed number would mislead.

fail needs a static import from org.junit.Assert, next to the assertions already imported from there. I keep java.util.function.BooleanSupplier fully qualified in the signatures, as the existing waitFor writes it, rather than adding an import the file has not used so far.

One wrinkle is checked exceptions. stories() is declared throws Exception, so it cannot appear inside a BooleanSupplier lambda. The life event test already shows the way: it fetches ComposerServerStandIn once into a local and calls server.getStories() inside the lambda, which evidently throws nothing checked. I do the same in the publishing test and in the sticker test's posting wait. The assertions after those waits keep calling stories() as they do now. In the sticker test, posted is assigned once, and so is via in the attribution test, so they are effectively final and the lambdas can capture them.

Walking through an example: in the sticker test, once the edit is saved and the post arrives, the new code returns from the first wait as soon as getCreativeEditingData is non-null. It returns from the second as soon as the story count differs from posted. Both waits run against the same deadline, and the assertions are reached exactly as before. If the post never arrives, the old code hit the deadline, fell through and called stories().get(posted) on a list of size posted, probably getting null and throwing. The new code instead fails with "Timed out waiting for the edited photo to be posted". For the page review test with stalled geo targeting, the new first wait fails with a message about the geo targeting, before any title or album is set.

The comments need care so none becomes false. The class comment says work is awaited "either through waitFor, which also idles the main looper, or through inline loops". That is no longer true, so it should say that everything goes through waitFor, which idles unless told not to and fails with a message once the deadline passes. The publishing test's remark that the test "polls below" stays true. I add a note there that its wait does not idle the looper. The sticker test's comment about reusing the deadline "set before the editing loop" should now say "editing wait". The comment about idling running posted callbacks moves inside the branch that does the idling.

None of this changes what the tests assert. Every assertEquals, assertTrue and assertFalse stays as it is. The only new outcome is a failure where the old code would have limped on after a timeout. In nearly every such case the old code failed anyway, just less helpfully. The one exception would be a later assertion that passes on stale state, and that is a case I want to fail. The waits that never idled still never idle, and the ten-second budgets are unchanged, including the shared one.

As for pinning this down, the helper is exercised by every test that waits. The property that matters, failing instead of falling through, is plain from the loop. I do not add a deliberately failing test just to watch the timeout fire, since that would cost ten seconds per run to prove a three-line branch.

@@ -4,9 +4,9 @@
  * views, dialogs and onActivityResult calls, and checks the result intent, the fragment's
  * composerState and what the ComposerServerStandIn server object records. The @Before step marks
  * the interstitial tip as seen, so the default status composer opens straight into editing; the
- * newcomer tests clear the tip and reopen. Asynchronous work is awaited by polling against a
- * ten-second deadline, either through waitFor, which also idles the main looper, or through inline
- * loops.
+ * newcomer tests clear the tip and reopen. Asynchronous work is awaited through waitFor, which
+ * polls against a ten-second deadline, idles the main looper between polls unless asked not to,
+ * and fails with a message naming what it awaited once the deadline passes.
  */
 package com.facebook.composer.activity;
 
@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,10 +135,11 @@
         shadow.getResultIntent().getStringExtra(ComposerFragment.EXTRA_PUBLISH_PRIVACY));
     assertTrue(activity.isFinishing());
     // The post also went to the server, which keeps it with its text and audience.
-    long deadline = System.currentTimeMillis() + 10_000;
-    while (!stories().toString().contains("Hello world") && System.currentTimeMillis() < deadline) {
-      Thread.sleep(20);
-    }
+    // This wait does not idle the main looper, so nothing further runs on the finishing activity
+    // while the server copy is awaited.
+    ComposerServerStandIn server = ComposerServerStandIn.get(RuntimeEnvironment.getApplication());
+    waitFor("the published post to reach the server", deadlineFromNow(), false,
+        () -> server.getStories().toString().contains("Hello world"));
     // Reads the last entry of the stories list.
     JsonNode story = stories().get(stories().size() - 1);
     assertEquals("Hello world ", story.path("message").asText());
@@ -301,7 +303,7 @@
     type("New job!");
     activity.findViewById(R.id.composer_post_button).performClick();
     ComposerServerStandIn server = ComposerServerStandIn.get(RuntimeEnvironment.getApplication());
-    waitFor(() -> server.getStories().toString().contains("New job!"));
+    waitFor("the life event story to reach the server", () -> server.getStories().toString().contains("New job!"));
     JsonNode story = server.getStories().get(server.getStories().size() - 1);
     // The employer id and the picked date arrive as separate fields of the story.
     assertEquals("e7", story.path("life_event_employer_id").asText());
@@ -315,7 +317,8 @@
     // test waits for that before editing.
     open(builder().createReviewIntent(ComposerSourceType.PAGE, page, CurationSurface.NATIVE_STORY, null,
         "Corner Cafe", null, 4, null, null));
-    waitFor(() -> !fragment.composerState.composition.getGeoTargeting().isEmpty());
+    waitFor("the geo targeting to be filled at start-up",
+        () -> !fragment.composerState.composition.getGeoTargeting().isEmpty());
     ((EditText) activity.findViewById(R.id.composer_title_text)).setText("Good coffee");
     fragment.onActivityResult(ComposerFragment.REQUEST_ALBUM, Activity.RESULT_OK,
         new Intent().putExtra(ComposerFragment.EXTRA_ALBUM_ID, "a1"));
@@ -332,7 +335,7 @@
     ComposerServerStandIn server = ComposerServerStandIn.get(RuntimeEnvironment.getApplication());
     // Drafts are kept apart from stories: the text must appear among drafts and never among
     // stories.
-    waitFor(() -> server.getDrafts().toString().contains("Draft review"));
+    waitFor("the draft to reach the server", () -> server.getDrafts().toString().contains("Draft review"));
     JsonNode draft = server.getDrafts().get(server.getDrafts().size() - 1);
     assertEquals("Good coffee", draft.path("title").asText());
     assertEquals("a1", draft.path("album_id").asText());
@@ -356,14 +359,40 @@
     assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
   }
 
-  /** Runs the main looper until the condition holds, for at most ten seconds. */
-  private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 10_000;
-    while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-      // Idling after each sleep runs callbacks that background work posted to the main thread, and
-      // the condition often depends on them.
+  /** How long a wait may take, in milliseconds, counted from when its deadline is taken. */
+  private static final long WAIT_MILLIS = 10_000;
+
+  /** Returns a deadline WAIT_MILLIS from now, which several waits may share. */
+  private static long deadlineFromNow() {
+    return System.currentTimeMillis() + WAIT_MILLIS;
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for at most ten seconds. Fails naming what was
+   * awaited if the time runs out.
+   */
+  private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+    waitFor(what, deadlineFromNow(), true, condition);
+  }
+
+  /**
+   * Polls the condition every 20 milliseconds until it holds. When idle is set, the main looper is
+   * run after each sleep; otherwise it is left alone. If the deadline passes while the condition
+   * still fails, the test fails with a message naming what was awaited, instead of going on to
+   * assertions against state that never arrived.
+   */
+  private static void waitFor(String what, long deadline, boolean idle, java.util.function.BooleanSupplier condition)
+      throws InterruptedException {
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= deadline) {
+        fail("Timed out waiting for " + what);
+      }
       Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
+      if (idle) {
+        // Idling after each sleep runs callbacks that background work posted to the main thread,
+        // and the condition often depends on them.
+        ShadowLooper.idleMainLooper();
+      }
     }
   }
 
@@ -380,11 +409,7 @@
     activity = Robolectric.buildActivity(ComposerActivity.class, intent).setup().get();
     TextView via = (TextView) activity.findViewById(R.id.composer_app_attribution);
 
-    long deadline = System.currentTimeMillis() + 10_000;
-    while (!"via Photo Booth".contentEquals(via.getText()) && System.currentTimeMillis() < deadline) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    waitFor("the attributed app's name to be shown", () -> "via Photo Booth".contentEquals(via.getText()));
     assertEquals("via Photo Booth", via.getText().toString());
     assertEquals(View.VISIBLE, via.getVisibility());
   }
@@ -423,11 +448,8 @@
     View editor = RavenEditFragment.findFragment(activity.getSupportFragmentManager()).getView();
     ((ViewGroup) editor.findViewById(R.id.raven_sticker_tray)).getChildAt(0).performClick();
     editor.findViewById(R.id.raven_done).performClick();
-    long deadline = System.currentTimeMillis() + 10_000;
-    while (first().getCreativeEditingData() == null && System.currentTimeMillis() < deadline) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    long deadline = deadlineFromNow();
+    waitFor("the sticker edit to be saved", deadline, true, () -> first().getCreativeEditingData() != null);
     assertEquals("circle", first().getCreativeEditingData().getStickerParams().get(0).stickerId);
     // The edit must leave a new file as the attachment's URI, distinct from the original photo.
     assertTrue(new File(first().getUri().getPath()).isFile() && !first().getUri().equals(Uri.fromFile(photo)));
@@ -435,11 +457,10 @@
     // Counts the stories before posting, so the new post is the entry at this index.
     int posted = stories().size();
     activity.findViewById(R.id.composer_post_button).performClick();
-    // Reuses the deadline set before the editing loop, so both waits share a single ten-second
-    // budget.
-    while (stories().size() == posted && System.currentTimeMillis() < deadline) {
-      Thread.sleep(20);
-    }
+    // Reuses the deadline set before the editing wait, so both waits share a single ten-second
+    // budget. Like the publishing wait, this one does not idle the main looper.
+    ComposerServerStandIn server = ComposerServerStandIn.get(RuntimeEnvironment.getApplication());
+    waitFor("the edited photo to be posted", deadline, false, () -> server.getStories().size() != posted);
     // The posted story's first media entry must be the edited file, not the original.
     assertEquals(first().getUri().toString(), stories().get(posted).path("media").get(0).asText());
   }
